The shake guide's timing cannot be changed. It always fades in over 300 ms, and its delayed shake task always runs 500 ms after start. Templates that want a quicker or slower reveal, or a longer pause before the shake task runs, have no way to ask for one.

Callers should be able to set the fade-in length and the pause that follows the fade before calling start. Values that make no sense, such as negative ones, should be rejected at once. A holder that is left untouched must behave exactly as it does today.

Today start builds an ObjectAnimator on the shake view's alpha, going from 0 to 1, with a fixed setDuration(300L). It then posts a new a_2 on the view with postDelayed(shakeTask, 500L). A comment explains the 500: it is the 300 ms fade plus a 200 ms pause. Both numbers are literals inside start. The only way to get different timing is to change the class. The comment also shows the design intent: the task waits for the fade to finish and then waits a little longer. The two numbers belong together but are written down separately.

I want the option to follow that intent. A caller gives two values, the fade-in length and the pause after the fade. The post delay is then their sum. It is not a third, independent number. That keeps the existing rule that the task never runs before the fade ends. With a free-standing delay a caller could set a 400 ms fade and a 100 ms delay by mistake, and the task would fire while the view is still half transparent.

I keep the defaults as two named constants, 300 and 200, and store the values in two private fields that start at those constants. Every existing construction path, including the two test holders built with null and "16", keeps the same behaviour without any change. The plain holder's start test expects alpha 0 at first and 1 after the animation. That still holds, because the fade is still 300 ms long.

There are two obvious ways to expose this. The first is to widen the constructor, which already takes seven arguments, several of them ints in a row. The second is a setter. Another pair of long arguments on the constructor would be easy to pass in the wrong order, and it would force every caller to spell out the defaults. A setter, setTiming(fadeInMillis, delayAfterFadeMillis), keeps the constructor as it is and makes the option truly optional. The class already exposes its state through public fields. I still make the new fields private, because they need validation that a bare field cannot enforce.

The validation is simple. A negative duration makes no sense for either value. ObjectAnimator rejects a negative duration on its own, but only later, inside start. Failing early in the setter with IllegalArgumentException names the bad argument at the call site. Zero is allowed for both values. A zero fade makes the view appear at once, and a zero pause posts the task for the moment the fade ends. The sum is the third case: two very large values could overflow into a negative delay for postDelayed. So I reject a pause larger than Long.MAX_VALUE minus the fade. All of these checks happen before either field is assigned, so a rejected call leaves the previous timing in place.

The new timing only matters when start runs, because start reads the fields each time it creates the animator and posts the task. Calling setTiming while a guide is already fading does not change the animator that is already running or the task that is already queued. The next start uses the new values. I say this in the setter's documentation so nobody expects a live retime. stop needs no change. It still cancels the current fadeIn and removes the current shakeTask no matter how long they were set to run.

I also add three small getters: the fade length, the pause, and the total delay before the task. start uses the total one for postDelayed, so the sum is computed in exactly one place. Tests and callers can then check the configured timing without reaching into an animator.

Here are two examples. With an untouched holder, the current code sets a 300 ms duration and posts the task at 500 ms. The new code reads 300 and 200 from the defaults, sets the same 300 ms duration, and posts at 300 + 200 = 500 ms, so nothing changes. After setTiming(150, 50), the current code has no such option and would still use 300 and 500. The new code fades over 150 ms and posts the task at 200 ms. A call like setTiming(-1, 200) throws IllegalArgumentException with "fadeInMillis < 0: -1" and leaves 300 and 200 in place.

Comments need care. The class header describes start as fading in and posting a delayed task. That is still true, but I add a sentence about the default timing and that it can be changed before start. The comment above postDelayed currently gives 500 ms as a fact. I reword it so the task runs after the fade and the pause, 500 ms with the defaults. The comment above the animator, saying a fresh one replaces the previous reference, stays true.

The test should pin down the following. A default holder reports 300, 200 and 500 from the getters. After setTiming(150, 50), start gives an animator whose duration is 150, and the view has a task pending at 200 ms. Negative values and an overflowing sum throw, and the earlier values survive the failed call. A zero fade leaves alpha at 1 right after the animation completes. The existing assertions on layout params, the shake text, and the click wiring for the plain and template 16 holders must still pass unchanged, since none of that code is touched.

Nothing outside this class depends on the literals. ShakeListener only reads shakeView and widget from the holder, so it is unaffected.

@@ -3,7 +3,9 @@
  * click on the ad widget. The template id picks one of two layouts, and only template 16 also
  * makes its shake layout clickable at once. start fades the view in and posts a delayed task on
  * it, keeping both in fields so stop can cancel them. ShakeListener, set in the constructor, reads
- * shakeView and widget back from this holder when a shake arrives.
+ * shakeView and widget back from this holder when a shake arrives. The fade-in length and the
+ * pause between the end of the fade and the task default to 300 ms and 200 ms and can be changed
+ * with setTiming before start.
  */
 package app.interaction.guide;
 
@@ -24,6 +26,9 @@
 
 public final class ShakeHolder implements InteractHolder<ViewGroup> {
 
+    private static final long DEFAULT_FADE_IN_MILLIS = 300L;
+    private static final long DEFAULT_DELAY_AFTER_FADE_MILLIS = 200L;
+
     public int shakeIntensity;
     public int shakeDuration;
     public int shakeRadius;
@@ -33,6 +38,8 @@
     public ShakeAnimationView shakeView;
     public ObjectAnimator fadeIn;
     public a_2 shakeTask;
+    private long fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+    private long delayAfterFadeMillis = DEFAULT_DELAY_AFTER_FADE_MILLIS;
 
     public ShakeHolder(final Context context, final DynamicBaseWidget widget, final AdSlotConfig config, String templateId, int shakeIntensity, int shakeDuration, int shakeRadius) {
 
@@ -68,17 +75,37 @@
         shakeView.setOnShakeViewListener(new ShakeListener(this));
     }
 
+    /**
+     * Sets how long the guide takes to fade in and how long the shake task waits after the fade
+     * ends. The values apply from the next call to start; a guide that is already running keeps
+     * its current timing. Zero is allowed for both values.
+     */
+    public final void setTiming(long fadeInMillis, long delayAfterFadeMillis) {
+        if (fadeInMillis < 0L) {
+            throw new IllegalArgumentException("fadeInMillis < 0: " + fadeInMillis);
+        }
+        if (delayAfterFadeMillis < 0L) {
+            throw new IllegalArgumentException("delayAfterFadeMillis < 0: " + delayAfterFadeMillis);
+        }
+        if (delayAfterFadeMillis > Long.MAX_VALUE - fadeInMillis) {
+            throw new IllegalArgumentException("fadeInMillis + delayAfterFadeMillis overflows");
+        }
+        this.fadeInMillis = fadeInMillis;
+        this.delayAfterFadeMillis = delayAfterFadeMillis;
+    }
+
     @Override
     public final void start() {
         // A fresh animator is created on every start and replaces the previous reference, so stop
         // only cancels the latest one.
         fadeIn = ObjectAnimator.ofFloat(shakeView, "alpha", 0.0f, 1.0f);
-        fadeIn.setDuration(300L);
+        fadeIn.setDuration(fadeInMillis);
         fadeIn.start();
         shakeTask = new a_2(shakeView);
-        // The task runs 500 ms after start, which is 200 ms after the 300 ms fade-in ends, unless
-        // stop removes it first.
-        shakeView.postDelayed(shakeTask, 500L);
+        // The task runs once the fade-in has ended and the pause after it has passed, which is
+        // 500 ms after start with the default 300 ms fade and 200 ms pause, unless stop removes it
+        // first.
+        shakeView.postDelayed(shakeTask, getTaskDelayMillis());
     }
 
     @Override
@@ -96,4 +123,17 @@
     public final ViewGroup getView() {
         return shakeView;
     }
+
+    public final long getFadeInMillis() {
+        return fadeInMillis;
+    }
+
+    public final long getDelayAfterFadeMillis() {
+        return delayAfterFadeMillis;
+    }
+
+    // Delay from start until the shake task runs: the fade-in followed by the pause.
+    public final long getTaskDelayMillis() {
+        return fadeInMillis + delayAfterFadeMillis;
+    }
 }
